The goods details screen always gets its model from the factory. That model pulls the repository manager, Gson and application out of the AppComponent. There is no way to give the presenter a different model, such as a fake data source in a test or a prepared model in a preview build. The only option today is to fake the entire AppComponent.

Callers should be able to hand the component a model of their own when they build it. If they don't, nothing should change. Existing code that builds the component with just a view and an AppComponent must keep compiling and behaving as it does now.

Today the component wires a single, fixed graph. `initialize` wraps `GoodsDetailsModel_Factory.create` in `DoubleCheck.provider`, passing three lambdas that read `repositoryManager()`, `gson()` and `application()` from the AppComponent. The presenter provider then takes `model::get` plus the view, error handler, application and the values of `d()` and `f()`. The Builder is private and exposes only `view` and `appComponent`. So the model the presenter talks to is always the factory-built one, and the only seam for substituting data is the AppComponent as a whole.

That is a heavy seam. To exercise the presenter against canned data, a test would have to fake `repositoryManager()` and `gson()` just so the factory can build a real model. Those repository calls would then still run underneath. A preview or demo build has the same problem. The model is the natural unit to swap, because it is exactly what sits between the presenter and the data layer.

I want the Builder to accept an optional model. It should be stored like the other two fields and null-checked with the same one-argument `Preconditions.checkNotNull` that `view` and `appComponent` already use. `build()` keeps both `checkBuilderRequirement` calls unchanged and passes the model through to the constructor, which hands it to `initialize`. There, if a model was supplied, the provider simply returns that instance. Otherwise the existing `DoubleCheck` around the factory is built exactly as before, with its comment about deferred lookups kept beside it.

The AppComponent stays mandatory even when a model is supplied. The presenter still needs the error handler, the application and the `d()` and `f()` values, and those only come from the AppComponent. I considered relaxing the requirement, but then `build()` would succeed and the first `inject()` would fail on a null component, which is worse than failing fast. So a missing AppComponent still throws IllegalStateException naming AppComponent, with or without a model.

Making the method reachable needs care. `builder()` currently returns `GoodsDetailsComponent.Builder`, and the nested Builder class is private, so a new method on it would be invisible. I make the nested class public and narrow `builder()`'s return type to it. Existing code assigns the result to a `GoodsDetailsComponent.Builder` variable, and that still compiles because the concrete class implements the interface. `view()` and `appComponent()` already return the concrete Builder covariantly, so chaining `.model(...)` after them works.

Another option was to add a `model` method to the `GoodsDetailsComponent.Builder` interface itself. That would mean changing a separate file, and it would force every implementation of that interface to grow the method. Keeping it on the concrete builder touches only this class. The supplied model also does not need `DoubleCheck`: a lambda returning one captured instance already yields the same object every time. Since javax.inject.Provider is a single-method interface, a lambda fits the file's existing style.

On edge cases, passing null to `model()` throws NullPointerException at the call, just as `view(null)` does. Leaving it unset keeps the constructor argument null, and that selects the factory path. The presenter's separate `application()` lambda is untouched, so that value is still read and checked when the presenter is first requested. Only `repositoryManager()` and `gson()` stop being read when a model is supplied. A caller who passes the same model instance to two components shares it between two presenters, so any cleanup the presenter does on the model would hit both. That is the caller's choice, and I note the per-instance intent in the class comment rather than guarding against it. The file header comment that says the model always draws from the AppComponent becomes false, so it is reworded.

Two examples make the behaviour concrete. With `builder().view(v).appComponent(c).build()` followed by `inject(activity)`, the code today and afterwards does the same thing. The first call builds the model through the factory, reading `c.repositoryManager()`, `c.gson()` and `c.application()`, then builds the presenter with `v`. With `builder().view(v).appComponent(c).model(m).build()` followed by `inject(activity)`, the presenter receives `m` itself. `c.repositoryManager()` and `c.gson()` are never called, while `c.rxErrorHandler()`, `c.application()`, `c.d()` and `c.f()` still are. Today that second chain cannot be written at all.

A test should pin down four things. First, that a supplied model is the one passed to the presenter. Second, that the AppComponent's repository manager and Gson are not consulted in that case. Third, that without a model the factory path runs unchanged and a second `inject()` reuses the same presenter. Fourth, that `model(null)` throws and a missing AppComponent still fails in `build()` even when a model is set.

@@ -2,7 +2,8 @@
  * Wires GoodsDetailsActivity to a GoodsDetailsPresenter: the Builder takes a GoodsDetailsView and
  * an AppComponent, build() verifies both, and the private constructor chains the providers so
  * inject() can hand the activity its presenter. The model draws the repository manager, Gson and
- * application from the AppComponent. The presenter gets that model plus the view, the error
+ * application from the AppComponent, unless the Builder was handed a model of its own, which the
+ * presenter then receives as is. The presenter gets that model plus the view, the error
  * handler, the application and the values of d() and f().
  */
 package com.lanravio.app.di;
@@ -22,7 +23,9 @@
 
 /**
  * Injects the presenter into one GoodsDetailsActivity. The model and presenter are kept once per
- * instance.
+ * instance. By default the model is built by GoodsDetailsModel_Factory; a model passed to
+ * Builder.model() replaces it, which lets a screen or a test run the presenter against its own
+ * data source while the rest of the graph still comes from the AppComponent.
  */
 public final class DaggerGoodsDetailsComponent implements GoodsDetailsComponent {
     /**
@@ -31,21 +34,30 @@
      */
     private Provider<GoodsDetailsPresenter> presenterProvider;
 
-    private DaggerGoodsDetailsComponent(AppComponent appComponent, GoodsDetailsView view) {
-        initialize(appComponent, view);
+    private DaggerGoodsDetailsComponent(AppComponent appComponent, GoodsDetailsView view,
+            GoodsDetailsModel suppliedModel) {
+        initialize(appComponent, view, suppliedModel);
     }
 
-    public static GoodsDetailsComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final AppComponent appComponent, final GoodsDetailsView view) {
-        // GoodsDetailsModel_Factory receives three deferred lookups, and none of them touches
-        // appComponent until the model is first requested.
-        Provider<GoodsDetailsModel> model = DoubleCheck.provider(GoodsDetailsModel_Factory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
+    private void initialize(final AppComponent appComponent, final GoodsDetailsView view,
+            final GoodsDetailsModel suppliedModel) {
+        Provider<GoodsDetailsModel> model;
+        if (suppliedModel != null) {
+            // A model handed to the Builder is used as is; appComponent is then never asked for
+            // the repository manager or Gson.
+            model = () -> suppliedModel;
+        } else {
+            // GoodsDetailsModel_Factory receives three deferred lookups, and none of them touches
+            // appComponent until the model is first requested.
+            model = DoubleCheck.provider(GoodsDetailsModel_Factory.create(
+                    () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
+                    () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
+                    () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
+        }
         // application() is wrapped in a second lambda here rather than shared with the model's, so
         // it is read and null-checked separately for each consumer.
         this.presenterProvider = DoubleCheck.provider(GoodsDetailsPresenterFactory.create(model::get, () -> view,
@@ -60,9 +72,10 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements GoodsDetailsComponent.Builder {
+    public static final class Builder implements GoodsDetailsComponent.Builder {
         private GoodsDetailsView view;
         private AppComponent appComponent;
+        private GoodsDetailsModel model;
 
         @Override
         public Builder view(GoodsDetailsView view) {
@@ -76,13 +89,25 @@
             return this;
         }
 
+        /**
+         * Supplies the model the presenter receives instead of one built by
+         * GoodsDetailsModel_Factory. Optional; when left unset, build() keeps the factory-built
+         * model. Passing null throws NullPointerException, as view() and appComponent() do.
+         */
+        public Builder model(GoodsDetailsModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public GoodsDetailsComponent build() {
-            // Both builder fields must be set before build(); a missing one makes
-            // checkBuilderRequirement throw IllegalStateException naming its class.
+            // The view and the AppComponent must be set before build(); a missing one makes
+            // checkBuilderRequirement throw IllegalStateException naming its class. The
+            // AppComponent stays required with a supplied model, since the presenter still
+            // draws the error handler, application, d() and f() from it.
             Preconditions.checkBuilderRequirement(view, GoodsDetailsView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerGoodsDetailsComponent(appComponent, view);
+            return new DaggerGoodsDetailsComponent(appComponent, view, model);
         }
     }
 }
